Every consumer of a home-feed entry has to compare articleType and platform against bare numbers that are documented only in a Chinese comment (1 to 6, platform 2). Nothing on the entry can say whether it is a video, plays inline, is an ad or was published by a user. Getting image addresses means walking imgs and dealing with null or blank urls each time. The response cannot say whether it brought anything. I want named codes and these questions answered by the bean. The JSON the feed cache writes and reads must stay exactly as it is today.

Today ArticleListBean is a plain carrier. articleType and platform are ints whose meaning lives only in the class comment: 1 banner, 2 single image, 3 multi image, 4 video, 5 inline video, 6 ad, and platform 2 for user posts. The field comment on articleType adds that 4 and 5 are both videos and that a missing key leaves 0, which matches none of them. So any code that needs to know what an entry is must copy those numbers. The adapter has separate holders for banners, videos and video-only rows, so it probably does exactly that, and any second place that needs the same answer has to copy the same literals again.

The outer InformationListBean has the same kind of gap. The field comment says either list is null when its key is absent. Elsewhere in the program the presenter checks `result.getRecommendList() != null && result.getRecommendList().size() != 0` and then does a similar check on the article list. Each caller has to restate what "this page has content" means.

The images are the third gap. imgs is a List<ImgsBean>, each with a nullable url. To show a cover, a caller needs the first entry that actually has an address. It has to guard against imgs being null, against null elements, which fastjson can produce from a literal null in the array, and against blank urls.

The cause is simple: the bean exposes raw fields and nothing else, even though the domain knowledge about those fields is already written down right here in its comments. The natural home for that knowledge is the bean itself. I plan to give the codes names as public static final ints on ArticleListBean. Then I add small query methods that answer the questions callers keep asking. Constants rather than an enum keep the int field and its setter untouched, so fastjson still fills articleType directly from the number. Code that already compares against literals keeps working and can switch over gradually.

The one real risk is the JSON cache. The presenter stores entries with fastjson and restores them with JSONArray.parseArray into ArticleListBean. fastjson finds properties through get- and is-prefixed accessors, which is exactly why the existing bitmap accessors carry @JSONField(serialize = false, deserialize = false) on both getter and setter. Methods like isVideo or getCoverUrl would otherwise be written as extra keys such as "video" or "coverUrl". That changes the stored format and adds noise to every cached entry. So every new accessor gets the same annotation the bitmap uses, in the same spelling. For the has-prefixed methods on the outer bean the library probably would not pick them up anyway. I annotate them too, so nothing depends on which prefixes the library happens to scan, and the rule in this file stays "derived accessors are always excluded". Static final fields are not bean properties, so the constants cannot leak into JSON.

On the entry, isKnownType is true only when articleType lies between TYPE_BANNER and TYPE_AD inclusive. That gives callers a clean way to skip the 0 a missing key leaves, or any future code, instead of guessing a layout. isVideo is true for TYPE_VIDEO or TYPE_INLINE_VIDEO, isInlineVideo only for the latter, and isAd for TYPE_AD. I do not add one method per code. Single image and multi image have no shared meaning beyond their own number, so the constant is enough. isUserPublished goes next to the platform accessors and compares against PLATFORM_USER. I considered folding the type checks into a single method that returns a row kind. That would encode adapter layout decisions in a data class, and the layouts belong to the adapter. The bean should answer what an entry is, not how it is drawn.

For images, getImageUrls returns the urls in server order, skipping null elements and null or blank urls. When imgs is absent or empty it returns an empty unmodifiable list, never null, and the result is wrapped unmodifiable too. Callers can then iterate without guards and cannot mistake the result for the backing list. imgs itself is not touched, so getImgs still returns exactly what was parsed. getCoverUrl takes the first element of that filtered list, or null when there is none. It returns null rather than an empty string so that "no cover" stays distinct from a value. Blankness is tested with trim().length() > 0, which needs no literal. I write explicit loops and spell out the generic types rather than using streams or the diamond, to stay safe on older Android source levels.

On the outer bean, hasRecommendList and hasArticleList return true when the list is non-null and non-empty. That is exactly the condition the presenter spells out today, with isEmpty() in place of size() != 0. isEmpty is true when neither has anything. Existing getters and setters stay as they are, so setRecommendList and setArticleList still receive fastjson's lists and null still means the key was absent.

Comments need care. The ArticleListBean class comment lists the codes, so I keep that list and point it at the named constants. The articleType field comment stays true as written: 4 and 5 are still both video, and 0 still matches no code. The file header's remark about the bitmap being memory-only is unaffected, and I state in the new doc comments that these accessors are excluded from JSON for the same reason.

Here is an example. Take an entry parsed from {"articleType":5,"platform":2,"imgs":[{"url":null},{"url":" "},{"url":"a.jpg"}]}. Today a caller sees articleType 5 and platform 2 and must know what those mean. It must also step past two unusable image entries by hand. With the new lines, isVideo and isInlineVideo are true, isAd is false, isKnownType is true and isUserPublished is true. getImageUrls gives ["a.jpg"] and getCoverUrl gives "a.jpg", while getImgs still holds three elements. Serializing that entry still yields only articleId, articleType, platform, imgs and the other existing fields; no "video", "coverUrl" or "imageUrls" key appears.

A second example is an entry restored from an older cache with no articleType key. articleType is 0, so isKnownType, isVideo, isInlineVideo and isAd are all false. With imgs absent, getImageUrls is an empty list and getCoverUrl is null. For a response parsed from {"articleList":[]} with no recommendList, hasRecommendList is false because the list is null. hasArticleList is false because the list is empty, so isEmpty is true. This matches what the presenter's two existing checks would conclude.

Edge cases: a null element inside imgs is skipped rather than dereferenced. A negative or out-of-range articleType is simply not known. Every query reads the current field values, so an entry changed later through its setters answers from the new values.

A test should pin several things. Serializing an ArticleListBean with fastjson must produce none of the derived keys, and parsing that output back must restore the same fields. Each code from 1 to 6 must map to the expected query results, and 0 and 7 must be unknown. getImageUrls must filter null elements, null urls and blank urls while keeping order, and its result must reject modification. getCoverUrl must be null when nothing usable is present. The outer queries must be checked on null, empty and populated lists. The existing row test that builds entries by class should keep passing unchanged, since no existing member changes.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,46 @@
     }
 
     /**
+     * True when the response carries at least one promoted entry; a missing key and an empty
+     * array both count as none. Derived, so kept out of JSON like the bitmap accessors.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasRecommendList() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /** 同上，针对资讯 articleList。 */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasArticleList() {
+        return articleList != null && !articleList.isEmpty();
+    }
+
+    /** True when neither list has an entry, i.e. the page brought nothing to show. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return !hasRecommendList() && !hasArticleList();
+    }
+
+    /**
      * articleType: 1 轮播, 2 单图, 3 多图, 4 视频, 5 内嵌播放视频, 6 广告; platform 2 为用户发布。
+     * 取值见下方 TYPE_* 与 PLATFORM_USER 常量；派生的 is/get 方法都不参与 JSON。
      */
     public static class ArticleListBean {
+
+        /** 轮播 */
+        public static final int TYPE_BANNER = 1;
+        /** 单图 */
+        public static final int TYPE_SINGLE_IMAGE = 2;
+        /** 多图 */
+        public static final int TYPE_MULTI_IMAGE = 3;
+        /** 视频 */
+        public static final int TYPE_VIDEO = 4;
+        /** 内嵌播放视频 */
+        public static final int TYPE_INLINE_VIDEO = 5;
+        /** 广告 */
+        public static final int TYPE_AD = 6;
+        /** 用户发布 */
+        public static final int PLATFORM_USER = 2;
 
         private int articleId;
         /**
@@ -76,6 +115,32 @@
             this.articleType = articleType;
         }
 
+        /**
+         * False for the 0 a missing key leaves and for any code outside TYPE_BANNER..TYPE_AD, so
+         * such entries can be skipped instead of being given a guessed layout.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isKnownType() {
+            return articleType >= TYPE_BANNER && articleType <= TYPE_AD;
+        }
+
+        /** 视频类条目：TYPE_VIDEO 与 TYPE_INLINE_VIDEO 都算。 */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isVideo() {
+            return articleType == TYPE_VIDEO || articleType == TYPE_INLINE_VIDEO;
+        }
+
+        /** 只有 TYPE_INLINE_VIDEO 在列表内直接播放。 */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isInlineVideo() {
+            return articleType == TYPE_INLINE_VIDEO;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAd() {
+            return articleType == TYPE_AD;
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -84,6 +149,12 @@
             this.platform = platform;
         }
 
+        /** platform 为 PLATFORM_USER 时是用户发布的内容。 */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isUserPublished() {
+            return platform == PLATFORM_USER;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -138,6 +209,35 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Image addresses in server order, leaving out null elements and null or blank urls; an
+         * empty, unmodifiable list when imgs is absent. The imgs list itself is left untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getImageUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgs.size());
+            for (ImgsBean img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String url = img.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /** First usable image address, or null when the entry has none. */
+        @JSONField(serialize = false, deserialize = false)
+        public String getCoverUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         /** 视频帧缩略图，只在内存中，不参与 JSON 缓存 */
